Screens that host the GW upload grid cannot tell when an upload finishes. When an image or video upload succeeds or fails, the grid updates its own cell. The error code and message from a failure are thrown away. A publishing screen therefore cannot enable its submit action once the uploads are done, and it cannot show why an upload failed.

The grid should tell the host, when it asks to be told, about each upload's success or failure, including the server's code and message. Screens that do not ask should behave exactly as they do now.

Today `uploadFile` builds a multipart body with a single "file" part. It hands that body to `mBaseActivity.sendGWWithoutLoading` using either `uploadVideo` or `uploadImage`, depending on `isVideo()`. Each branch passes its own anonymous `NetworkUtil.OnNetworkResponseListener<UploadFileData>`. On success the listener:
- sets status 4,
- copies `response.getSrc()` into both the upload URL and the preview URL,
- stores the id,
- calls `notifyItemChanged` on the item's current index.

On failure it sets status 5 and redraws the cell. Nothing outside the view hears about any of this. The `code` and `error` passed to `onFail` go unused, and the existing comment already admits the error text is not kept.

The cause is that the outcome ends inside these two anonymous classes. The view is used by the business timeline publishing screen through view binding. That screen probably needs to know when media is ready before it lets the user publish. Right now it could only find out by polling item statuses, and it has no hook telling it when to poll.

I want an optional result callback on the view, a small public nested interface with two methods:
- a success method that receives the `UploadPhotoData`,
- a failure method that receives the item plus the `code` and `error` from `onFail`.

A setter stores it in a field. When no callback is registered, the field stays null and both paths behave exactly as they do now.

The two branches hold identical listener bodies. Adding the callback in both places would double the duplication and invite the branches to drift apart. So I am moving the listener into one private factory method, `createUploadListener(uploadPhotoData)`. Both branches then pass its result to `sendGWWithoutLoading`. Only the endpoint call still differs between them: `uploadVideo` versus `uploadImage`. The explanatory comments about status 4, status 5 and the `indexOf` lookup move with the listener. The failure comment changes, because the error text is now handed to the callback rather than silently dropped. I am not merging the two multipart-building blocks. They are unrelated to this feature, and leaving them keeps the change focused.

I considered storing the error on the item, as the base class does. I don't know the exact setter the base class uses, and guessing would be fragile. That would also still leave the host without a signal. A callback solves both problems: the host gets the text and can decide how to show it.

Ordering matters. The callback fires after the item's status, URLs and id are set and after `notifyItemChanged`. A host that scans `mAdapter`'s data inside the callback then sees the finished state, including the status of 4 or 5.

The subscriber stays stored on the item, so deleting an item still cancels its request. A cancelled request probably never reaches `onSuccess` or `onFail`, so the host gets no callback for deleted items. That seems right, since the item no longer exists. The host's callback probably runs on the same thread as the existing adapter notification, which already touches views there, so no extra thread handling is needed.

Two examples:
- A video upload succeeds with a src and an id. Today the item gets status 4, both URLs become that src, the id is stored and the cell redraws, and nothing else happens. With the change all of that still happens, and then the registered callback's success method receives the same item.
- An image upload fails with some code and message. Today the item gets status 5, the cell redraws, and code and message are discarded. With the change the same status and redraw happen, and the callback's failure method receives the item along with that exact code and message.

With no callback set, both examples behave exactly as before.

A test should pin down several things:
- With no callback registered, success and failure still set statuses 4 and 5 and copy src and id exactly as now.
- With a callback registered, success is reported once per completed upload and carries the same item instance.
- Failure carries the untouched code and error.
- By the time the callback runs, the item's status is already updated.
- The image and video paths report identically.

@@ -3,7 +3,7 @@
  * the base grid's list, click and cancel handling. uploadFile chooses the video or image call from
  * the item's isVideo flag. It stores the returned subscription on the item so that deleting the
  * item can cancel it. When the reply arrives, it updates the item's status and URLs and redraws
- * that item's cell.
+ * that item's cell, then tells an optional result listener how the upload ended.
  */
 package com.leo.marketing.widget;
 
@@ -25,6 +25,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the outcome of each upload started by this view, so the host screen can react,
+     * for example by enabling its publish action once no item is still uploading.
+     */
+    public interface OnUploadResultListener {
+        void onUploadSuccess(UploadPhotoData uploadPhotoData);
+
+        void onUploadFail(UploadPhotoData uploadPhotoData, int code, String error);
+    }
+
+    private OnUploadResultListener mOnUploadResultListener;
+
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        mOnUploadResultListener = listener;
+    }
+
     @Override
     protected void uploadFile(String imgPath, UploadPhotoData uploadPhotoData) {
         // Both branches send the file as a single multipart form part named "file", with its
@@ -35,54 +51,49 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), LeoUtilKt.Companion.getFileContentType(file))
                     .build();
-            uploadPhotoData.setSubscriber(mBaseActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().uploadVideo(multipartBody), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
-
-                @Override
-                public void onSuccess(UploadFileData response) {
-                    // Status 4 marks the item as uploaded, and the base click handler then opens a
-                    // preview for it; the server's src fills both the upload URL and the preview
-                    // URL, and the returned id is kept on the item.
-                    uploadPhotoData.setStatus(4);
-                    uploadPhotoData.setImageUploadUrl(response.getSrc());
-                    uploadPhotoData.setImageUploadPreviewUrl(response.getSrc());
-                    uploadPhotoData.setId(response.getId());
-                    // The cell is found again by indexOf because items may have been inserted or
-                    // deleted while the request was running.
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(uploadPhotoData));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    // Status 5 lets a tap on the cell retry the upload; unlike the base class,
-                    // this branch does not store the error text.
-                    uploadPhotoData.setStatus(5);
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(uploadPhotoData));
-                }
-            }));
+            uploadPhotoData.setSubscriber(mBaseActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().uploadVideo(multipartBody), createUploadListener(uploadPhotoData)));
         }else {
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), LeoUtilKt.Companion.getFileContentType(file))
                     .build();
             // Same flow as the video branch, but through the image endpoint.
-            uploadPhotoData.setSubscriber(mBaseActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().uploadImage(multipartBody), new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
-
-                @Override
-                public void onSuccess(UploadFileData response) {
-                    uploadPhotoData.setStatus(4);
-                    uploadPhotoData.setImageUploadUrl(response.getSrc());
-                    uploadPhotoData.setImageUploadPreviewUrl(response.getSrc());
-                    uploadPhotoData.setId(response.getId());
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(uploadPhotoData));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    uploadPhotoData.setStatus(5);
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(uploadPhotoData));
-                }
-            }));
+            uploadPhotoData.setSubscriber(mBaseActivity.sendGWWithoutLoading(GWNetWorkApi.getApi().uploadImage(multipartBody), createUploadListener(uploadPhotoData)));
         }
 
     }
+
+    private NetworkUtil.OnNetworkResponseListener<UploadFileData> createUploadListener(UploadPhotoData uploadPhotoData) {
+        return new NetworkUtil.OnNetworkResponseListener<UploadFileData>() {
+
+            @Override
+            public void onSuccess(UploadFileData response) {
+                // Status 4 marks the item as uploaded, and the base click handler then opens a
+                // preview for it; the server's src fills both the upload URL and the preview
+                // URL, and the returned id is kept on the item.
+                uploadPhotoData.setStatus(4);
+                uploadPhotoData.setImageUploadUrl(response.getSrc());
+                uploadPhotoData.setImageUploadPreviewUrl(response.getSrc());
+                uploadPhotoData.setId(response.getId());
+                // The cell is found again by indexOf because items may have been inserted or
+                // deleted while the request was running.
+                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(uploadPhotoData));
+                if (mOnUploadResultListener != null) {
+                    mOnUploadResultListener.onUploadSuccess(uploadPhotoData);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                // Status 5 lets a tap on the cell retry the upload; unlike the base class,
+                // this view does not store the error text on the item but hands it to the
+                // result listener.
+                uploadPhotoData.setStatus(5);
+                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(uploadPhotoData));
+                if (mOnUploadResultListener != null) {
+                    mOnUploadResultListener.onUploadFail(uploadPhotoData, code, error);
+                }
+            }
+        };
+    }
 }
